The EPW import step is too strict in one place and too lenient in others. A user who declines the import is still turned away with error 31000 when no file path is posted, although that path is never used. A user who accepts but posts no file, or an empty one, is told the upload succeeded. The failure then only shows up later, as a parse error, or not at all. A declined import should need only the selection. A missing or empty upload should be reported as an upload failure (31007) before parsing starts, and the uploaded file should still be removed.

Today `process` reads two request parameters, `selection` and `filePath`, and rejects the request with error 31000 when either is null. The comment above that check says plainly that both are required even when the user declines the import. Once past the check, nothing in the import path reads `filePath` again. The upload goes through the multipart parser, and the saved file's name comes from `parser.getFileName()`, not from the posted path. Requiring the path for a "no" answer therefore rejects a valid decision for a value that is never used. That is the first gap I want to close.

The second gap is the uploaded file itself. `upload` builds the path as `tmpPath + parser.getFileName()` and checks only that the resolved path stays inside the log folder. If the request carries no file part, the name is probably null, and the path becomes the log folder plus the literal text "null". That path passes the folder check, because it does sit inside the folder. `process` then prints the UPLOAD_SUCC message and hands the path to `ImportEpwParser.parse`. If the user picked an empty file, the upload likewise reports success and the empty file goes to the parser. What the parser makes of an empty file still has to be checked. At best the user gets 31008, a parse error, for what is really an upload problem. At worst an empty import completes the step silently.

Take an example: selection "no", filePath absent. Today this gives 31000 and the ERROR substep status. After the change it stores "no" as UseEPW, prints PROC_SUCC, skips the upload, marks the substep COMPLETE and redirects to "0". Now selection "yes", filePath "C:\\data\\site.epw", with a zero-byte file posted. Today the user sees UPLOADING and then UPLOAD_SUCC, and the parser runs on an empty file. After the change the user sees UPLOADING, then the request ends with 31007 and the detail "Uploaded file is empty: site.epw". The empty file is deleted and PARSING is never shown.

For the parameter rule I compute whether the import is requested once, as `YES.equals(selection)`, and require `filePath` only in that case. I keep the exact, case-sensitive comparison the code already makes with `selection.equals("yes")`. Only lowercase "yes" triggers the import, and any other non-null value still counts as declining and completes the step. Widening this to accept "Yes" or trimming whitespace would be a separate behavioural change. The raw selection is still stored as the UseEPW attribute unchanged, so nothing that reads that attribute sees a different value. A null selection still gives 31000, as before.

The inline upload-parse-delete sequence in `process` has grown to about fifty lines of nested try blocks. Adding a validation stage inside it would make it harder still to follow. I move the whole sequence into a private method, `importFile`, which returns false once it has reported an error. `process` only asks `importRequested && !importFile(req, sessMgr)` and returns null in that case. Everything after that, the COMPLETE status update, the save and `redirect("0")`, stays exactly where it is. The comment there, "Reached when the import was declined or after a successful parse", remains true.

Inside `importFile` the order is upload, check, parse, and the file is deleted on every path past the upload. Upload failures still go to 31007 with the exception message and are logged with the exception, as now. The new check sits between upload and parse, and UPLOAD_SUCC is printed only after the check passes. The user therefore never reads "upload succeeded" just before an upload error. This is the one change for a good file: UPLOAD_SUCC now follows the check rather than coming straight after `upload` returns. Since no other output sits between the two, the sequence the user sees for a good file is the same.

I report a missing or empty file as 31007, not 31008. The code already uses 31007 for every upload problem, including a rejected file name, and 31008 for parse failures. An empty upload belongs with the first group. Defining a new error code would need message entries somewhere else, and the existing code keeps these codes to a small set, so I reuse 31007 and put the specific reason in the additional error data.

The "no file posted" case is best caught inside `upload` itself, right after `parser.parse` and before the "File upload is successful." info log, which would otherwise be wrong. If the file name is null or blank, `upload` throws "No file was posted". That flows through the existing catch into 31007, and no path is ever built from a missing name. I treat the name as a String here, which is probably what `getFileName` returns, given that it is concatenated into a path. The later lines that build `file` and run `isInsideFolder` are left alone, so the folder check behaves exactly as it does now for real names.

The empty-file check is a small static method, `checkUploadedFile`. It throws when the path does not denote a regular file or when its length is 0, and names only the file's base name in the message, not the log folder path. The "not a regular file" branch covers a parser that reports a name but wrote nothing. I want that to read as an upload failure too rather than reach the parser.

Deletion moves into `deleteUploadedFile`, which keeps the current behaviour. It deletes, warns with the same text and falls back to `deleteOnExit` if that fails, and it logs any exception without rethrowing. I add one condition: it does nothing when the file does not exist. The new check path can call it for a file that was never written, and without the condition that would log a misleading "will be deleted upon exit" warning for nothing. The parse path calls it from a `finally`, so it still runs after success and after failure. In the failure case it runs after `redirectError`, the same order as today.

One detail of the new method needs care: `uploadedFilePath` is no longer initialised to null. It is assigned in the upload try block, and the catch returns. The compiler therefore treats it as definitely assigned afterwards, and the later uses cannot see a null path. The old code needed the explanatory comment about "uploadedFilePath is set here because an upload failure returns before this block". That reasoning now sits in the structure itself, and the remaining comments in `importFile` describe only the error codes and the cleanup.

The `process` Javadoc promises that it "uploads and parses the posted file when requested". I extend it to say that the file path is needed only for the import and that a missing or empty upload fails as an upload error. The comment over the parameter check is rewritten for the same reason, since its old claim that both values are always required becomes false. I add a `YES` constant beside `SELECTION` so the comparison is written once, in the same style as the other posted-value constants.

The existing "Choice = ... File Path = ..." log line stays as it is. For a declined import with no path it will now print "File Path = null" instead of being followed by an error. That is harmless and keeps the log useful.

A test should pin down four cases. First, selection "no" with no filePath completes the substep and redirects to "0". Second, selection "yes" with no filePath still gives 31000. Third, selection "yes" with a request whose multipart body has no file part gives 31007 with "No file was posted", and nothing is parsed. Fourth, selection "yes" with a zero-byte file gives 31007 with "Uploaded file is empty: <name>", and the file is gone from the log folder afterwards. A regression case with a valid file should still show UPLOADING, UPLOAD_SUCC, PARSING and PARSE_SUCC in that order, end in COMPLETE, and leave no file behind.

@@ -26,6 +26,9 @@
     /** posted selection whether to use an EPW file */
     private static final String SELECTION   = "selection";
 
+    /** selection value that requests the EPW import */
+    private static final String YES   = "yes";
+
     /** Status page title */
     private static final String TITLE  = "Init.ImportEpw.StatusTitle";
 
@@ -61,7 +64,9 @@
     /**
      * Displays a velocity template in order to show the completion
      * of current operation. In the same time, uploads and parses the
-     * posted file when requested. Also, displays a link to initiate
+     * posted file when requested. The file path is only needed when the
+     * import is requested. A missing or empty uploaded file is reported as
+     * an upload failure before any parsing. Also, displays a link to initiate
      * the next template display.
      *
      * @param sessMgr     Reference to the SessionManager object for current session
@@ -92,9 +97,11 @@
 
       sessMgr.getLogger().error(this, "Choice = " + selection + " File Path = " + filePath);
 
-      // Both values are required even when the user declines the import. If either is missing,
-      // report error 31000.
-      if (selection == null || filePath == null) {
+      // The selection is always required. The file path is only required when the import is
+      // requested; a declined import may post no file path at all. If a required value is
+      // missing, report error 31000.
+      boolean importRequested = YES.equals(selection);
+      if (selection == null || (importRequested && filePath == null)) {
       	    /* Unexpected problem - invalid operation */
 			redirectError(sessMgr, 31000, null);
             return null;
@@ -105,53 +112,12 @@
 
        output(sessMgr.getStringFactory().get(PROC_SUCC));
 
-       String uploadedFilePath = null;
-
-       /* upload the file to the appliance */
-	   if (selection.equals("yes")){
-    	    // Only the exact lowercase "yes" triggers the upload and parse. Any other value skips
-    	    // both and still marks the step complete.
-    	    output(sessMgr.getStringFactory().get(UPLOADING));
-    	    try {
-       		   uploadedFilePath = upload(req, sessMgr);
-			   sessMgr.getLogger().debug(this, "File uploaded to: " + uploadedFilePath);
-			   output(sessMgr.getStringFactory().get(UPLOAD_SUCC));
-    	    } catch (Exception e) {
-			   sessMgr.getLogger().error(this, "Fail to upload file: " + e.getMessage(), e);
-			   // An upload failure, including a rejected file name, is reported as 31007. Nothing
-			   // is parsed in that case.
-			   redirectError(sessMgr, 31007, e.getMessage());
-         	   return null;
-    	    }
-
-    	    	/* get translation data from the uploaded file */
-    	    output(sessMgr.getStringFactory().get(PARSING));
-
-			try {
-               	// A parse failure is reported as 31008.
-               	ImportEpwParser.parse(sessMgr, uploadedFilePath);
-               	output(sessMgr.getStringFactory().get(PARSE_SUCC));
-    	    } catch (Exception e) {
-			   sessMgr.getLogger().error(this, "Fail to parse the uploaded file: " + e.getMessage());
-			   redirectError(sessMgr, 31008, e.getMessage());
-        	   return null;
-           } finally {
-		  		/* delete the file from the appliance */
-			 	try {
-					// Runs after a successful parse and after a failed one, so the uploaded file
-					// never stays. uploadedFilePath is set here because an upload failure returns
-					// before this block. If deleting fails, the file is queued for removal when
-					// the JVM exits.
-					File file = new File(uploadedFilePath);
-					if (!file.delete()) {
-						sessMgr.getLogger().warning(this, "Fail to delete the uploaded file: " + uploadedFilePath + " : It will be deleted upon exit.");
-						file.deleteOnExit();
-                    }
-               	}catch (Exception e) {
-		       			sessMgr.getLogger().error(this, e.getMessage());
-                }
-	  		}
-	     }
+       /* upload, check and parse the file when the import is requested */
+       // Only the exact lowercase "yes" triggers the import. Any other value skips it and still
+       // marks the step complete.
+       if (importRequested && !importFile(req, sessMgr)) {
+           return null;
+       }
 
          /* update the status of this step */
          try {
@@ -168,6 +134,58 @@
     }
 
     /*
+     * Upload the posted file to the appliance, check it and parse it. The
+     * uploaded file is deleted afterwards whatever the outcome. Returns false
+     * when an error has been reported and the error redirect has been set.
+     */
+    private boolean importFile(HttpServletRequest req, SessionManager sessMgr) {
+        String uploadedFilePath;
+
+        /* upload the file to the appliance */
+        output(sessMgr.getStringFactory().get(UPLOADING));
+        try {
+            uploadedFilePath = upload(req, sessMgr);
+            sessMgr.getLogger().debug(this, "File uploaded to: " + uploadedFilePath);
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, "Fail to upload file: " + e.getMessage(), e);
+            // An upload failure, including a rejected file name or no posted file, is reported
+            // as 31007. Nothing is parsed in that case.
+            redirectError(sessMgr, 31007, e.getMessage());
+            return false;
+        }
+
+        /* make sure the uploaded file has content before reporting success */
+        try {
+            checkUploadedFile(uploadedFilePath);
+            output(sessMgr.getStringFactory().get(UPLOAD_SUCC));
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, "Fail to upload file: " + e.getMessage(), e);
+            // A missing or empty file is an upload failure too, reported as 31007. The file is
+            // removed and nothing is parsed.
+            deleteUploadedFile(sessMgr, uploadedFilePath);
+            redirectError(sessMgr, 31007, e.getMessage());
+            return false;
+        }
+
+        /* get translation data from the uploaded file */
+        output(sessMgr.getStringFactory().get(PARSING));
+        try {
+            // A parse failure is reported as 31008.
+            ImportEpwParser.parse(sessMgr, uploadedFilePath);
+            output(sessMgr.getStringFactory().get(PARSE_SUCC));
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, "Fail to parse the uploaded file: " + e.getMessage());
+            redirectError(sessMgr, 31008, e.getMessage());
+            return false;
+        } finally {
+            // Runs after a successful parse and after a failed one, so the uploaded file
+            // never stays.
+            deleteUploadedFile(sessMgr, uploadedFilePath);
+        }
+        return true;
+    }
+
+    /*
      * Upload a file to the appliance
      */
     private String upload(HttpServletRequest req, SessionManager sessMgr) throws Exception{
@@ -181,6 +199,13 @@
 		   // The parser is built with the log path, and the returned file path below is formed
 		   // from that same folder.
 		   parser.parse(req.getContentType(), req.getInputStream());
+
+		   // A request without a file part leaves no file name. Report it as an upload failure
+		   // instead of building a path from a missing name.
+		   String fileName = parser.getFileName();
+		   if (fileName == null || fileName.trim().length() == 0) {
+			   throw new Exception("No file was posted");
+		   }
 
 		   sessMgr.getLogger().info(this, "File upload is successful.");
 
@@ -211,6 +236,36 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /*
+     * Check that the uploaded file exists and is not empty
+     */
+    private static void checkUploadedFile(String uploadedFilePath) throws Exception {
+        File file = new File(uploadedFilePath);
+        if (!file.isFile()) {
+            throw new Exception("Uploaded file not found: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new Exception("Uploaded file is empty: " + file.getName());
+        }
+    }
+
+    /*
+     * Delete an uploaded file from the appliance. If deleting fails, the file
+     * is queued for removal when the JVM exits. A failure is only logged.
+     */
+    private void deleteUploadedFile(SessionManager sessMgr, String uploadedFilePath) {
+        try {
+            File file = new File(uploadedFilePath);
+            // Nothing to delete when the upload left no file behind.
+            if (file.exists() && !file.delete()) {
+                sessMgr.getLogger().warning(this, "Fail to delete the uploaded file: " + uploadedFilePath + " : It will be deleted upon exit.");
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, e.getMessage());
+        }
+    }
+
 
 
     /**
